The citizen master-data card can show the managing-organizations heading with nothing readable under it. The section appears as soon as there is any organization entry, even when every entry has a blank name, and a blank entry among good ones takes up an empty row. Leave entries without a readable name out of the list, and hide the section when no names remain.

This slips through because one long block fills all sections, with text and visibility decided separately. Please reorganise it by section so the two stay together. All other sections must behave as they do today.

The mapping from the model to the card is one long run of statements. It sets the name and gender, then the expensive-case flag, the language, the SMS consent, the organizations, the telephone part and finally the two addresses. Most sections need two decisions, namely what text they carry and whether they are shown, and nothing in the structure ties those decisions together.

For most sections the two do agree. The language label gets the raw translationLanguage, and its visibility comes from a blank check on that same value. The address and the temporary address each test PersonAddressHelper.isEmpty on the address they format. The organizations are the exception: the names come from getText on each entry, while the visibility comes from model.organizations.size() > 0. The number of entries is not the same thing as the number of names worth reading.

Take a model with one organization whose getText returns an empty string. Under the present lines organizationNames becomes a list holding "", the size is 1, and managingOrganizationsVisibilityViewModel is set to VISIBLE_AND_DISABLED. CitizenMasterdataCardView binds that one visibility to both the organization list and its label, so the user gets a heading over an empty row. With the new lines the blank name is filtered out, the list is empty, and the setting is GONE for both views.

A mixed list shows the other half of the problem. With the names "Home care", " " and "Day centre", the present lines pass all three on, so the middle one probably renders as an empty row. With the new lines the list is "Home care" followed by "Day centre", and the section stays visible. The stream keeps its encounter order through the filter, so the remaining names stay in the order of model.organizations.

For the test of a readable name I want StringUtils.isNotBlank. The language section already relies on StringUtils.isBlank, so null, empty and whitespace-only text get the same treatment in both places. I only use it to decide whether a name goes in. A name with spaces around it is passed on exactly as getText returns it, because trimming would change text that the card shows today and nobody needs that here.

The smallest possible fix would be a filter in the stream plus a count of the filtered names. That cures the symptom but leaves the shape that let it happen, where a reader has to scan the whole block to see whether a section's text and visibility rest on the same value. I prefer to give each section its own update method, so that the text and the condition for showing it sit next to each other. The organizations method then collects the names once and uses that one list for both the content and the visibility.

The visibility choice itself is spelled out as a conditional six times, and the polarity is not even consistent. The expensive case, language, SMS and organizations put VISIBLE_AND_DISABLED first, while the two addresses put GONE first because they start from isEmpty. I want one small helper, showWhen, that takes the visibility view model and a boolean meaning shown. The address sections then pass the negated isEmpty, which yields the same values as now, and each section only has to state its condition.

I considered a small type that holds a label and its visibility together. It does not fit well: the expensive case has a visibility but no label here, the organizations have a list where the others have a label, and the address adds a protection flag on top. The view also binds the label and visibility objects through separate getters, so a pairing type would mostly be unwrapped again. Plain private methods cover these shapes without any new concept.

Order of execution deserves care. The gender line can throw a NullPointerException when gender is null, as its comment says, and by then the citizen id and the official name are already set. I call the section methods in the same order as the statements run today, with the telephone initialisation still between the organizations and the address. If something does throw, the same fields have been filled up to that point, and any observers are notified in the same sequence of sections.

The SMS section must keep its slightly unusual rule. Its text says "yes" only when the integration is enabled and consent is given, while its visibility depends on the integration alone. With the integration enabled and smsConsent false, the label resolves the "no" resource and the section is visible, both now and afterwards. It would be a mistake to hide the section when consent is missing, because "no" is real information there, so the explanation moves along with the method.

The expensive case likewise keeps both halves of its condition. With hasSocialPermission false and hasExpensiveCase true the result is false and the section is GONE, and the short-circuit order of the two operands stays as it is. The protected address also keeps its behaviour: the flag is computed from the start and end dates, goes to the boolean view model and into CitizenModelUtil.getAddress, and has no influence on visibility. A protected address that is not empty stays visible.

While I touch every use of the address visibility field, I also correct its misspelled name, addressVisibiliyViewModel. It is private and its getter is already spelled correctly, so callers see no difference. The getters keep their names and return types, which means the bindings in the card view compile as they are and hold the same kind of objects. Only the contents of the organization list and the visibility that goes with it can differ for them.

The comments have to follow the code. The remark that an empty organization list hides the section is no longer the whole rule, since a list with only blank names hides it too. The description of organizationNames and the one on its getter should say that blank names are left out, because a caller comparing the observable list with the model could otherwise be surprised by a shorter list. The notes that sit inline today read better as the description of each section's method.

A test should pin the organizations down first: no entries, only blank or null names, a mix, and only good names, checking both the list and the visibility each time. It should also initialise the same view model twice, first with a good name and then with only blank ones, and expect an empty list and GONE. For the sections that must not move, I would cover the SMS case with integration enabled and consent missing, a whitespace-only language, the expensive case without permission, and a protected address that is not empty.

@@ -2,6 +2,8 @@
  * Turns a CitizenMasterdataModel into display state for one citizen master-data card. That state
  * covers name, gender, language, SMS consent and address labels, a telephone sub-view-model, an
  * observable list of organization names, and visibility settings that hide sections with no data.
+ * Each section has its own update method, which decides the section's content and its visibility
+ * side by side so that the two cannot drift apart.
  * All widget view models are final fields created with the object, so views bound through the
  * getters keep the same instances while init rewrites their values. init must run before the
  * getters are read; until then citizenId is null and every label keeps its initial value. The
@@ -25,6 +27,7 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 import com.privivio.cura.services.api.resources.wrapper.common.Period;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -40,7 +43,8 @@
 
     /**
      * Replaced as a whole on every init, never appended to, so calling init again does not leave
-     * names from an earlier model behind.
+     * names from an earlier model behind. Organizations with a blank name are left out, so every
+     * entry is a name that can be read on the card.
      */
     private final ObservableArrayList<String> organizationNames = new ObservableArrayList<>();
     private final BooleanViewModel isAddressProtectedBooleanViewModel = new BooleanViewModel(false);
@@ -55,8 +59,10 @@
     /**
      * Each visibility field is set to either VISIBLE_AND_DISABLED, which shows the section
      * read-only, or GONE, which hides it, depending on whether the section has data or is allowed.
-     */
-    private final VisibilityAndEnablementViewModel addressVisibiliyViewModel = new VisibilityAndEnablementViewModel();
+     * The choice between the two values is made in showWhen; the update methods only supply the
+     * condition.
+     */
+    private final VisibilityAndEnablementViewModel addressVisibilityViewModel = new VisibilityAndEnablementViewModel();
     private final VisibilityAndEnablementViewModel communicationLanguageVisibilityViewModel = new VisibilityAndEnablementViewModel();
     private final VisibilityAndEnablementViewModel expensiveCaseVisibilityViewModel = new VisibilityAndEnablementViewModel();
     private final VisibilityAndEnablementViewModel managingOrganizationsVisibilityViewModel = new VisibilityAndEnablementViewModel();
@@ -89,48 +95,97 @@
         CitizenMasterdataDTO citizenMasterdata = model.citizenMasterdata;
         citizenId = citizenMasterdata.id;
 
+        updatePersonalDetails(citizenMasterdata);
+        updateExpensiveCase(model);
+        updateCommunicationLanguage(citizenMasterdata);
+        updateSmsConsent(model);
+        updateManagingOrganizations(model);
+        telephoneDisplayViewModel.initViewModel(citizenMasterdata.contactPoints, resourceManager);
+        updateAddress(citizenMasterdata);
+        updateTemporaryAddress(citizenMasterdata);
+    }
+
+    /**
+     * Name and gender have no visibility setting of their own; they are filled for every citizen.
+     */
+    private void updatePersonalDetails(CitizenMasterdataDTO citizenMasterdata) {
         officialNameLabelWidgetViewModel.setValue(citizenMasterdata.officialName);
         // The gender code is used as a resource key, so the displayed text is the localized
         // resource for that code; a null gender makes this line throw a NullPointerException.
         genderLabelWidgetViewModel.setValue(resourceManager.getResource(citizenMasterdata.gender.getCode()));
-
-        // Shown only when both conditions hold: with social permission false and hasExpensiveCase
-        // true the result is false and the section is GONE.
-        boolean showExpensiveCase = model.hasSocialPermission && citizenMasterdata.hasExpensiveCase;
-        expensiveCaseVisibilityViewModel.setValue(showExpensiveCase ? VisibilityAndEnablement.VISIBLE_AND_DISABLED : VisibilityAndEnablement.GONE);
-
-        // StringUtils.isBlank treats null, "" and whitespace-only text alike, so a language of "
-        // " hides the section even though the label still receives the raw value.
-        boolean isEmptyLanguage = StringUtils.isBlank(citizenMasterdata.translationLanguage);
+    }
+
+    /**
+     * Shown only when both conditions hold: with social permission false and hasExpensiveCase true
+     * the section is GONE. There is no text to set, only the visibility.
+     */
+    private void updateExpensiveCase(CitizenMasterdataModel model) {
+        boolean showExpensiveCase = model.hasSocialPermission && model.citizenMasterdata.hasExpensiveCase;
+        showWhen(expensiveCaseVisibilityViewModel, showExpensiveCase);
+    }
+
+    /**
+     * StringUtils.isNotBlank rejects null, empty and whitespace-only text alike, so a language made
+     * up of spaces hides the section even though the label still receives the raw value.
+     */
+    private void updateCommunicationLanguage(CitizenMasterdataDTO citizenMasterdata) {
         communicationLanguageLabelWidgetViewModel.setValue(citizenMasterdata.translationLanguage);
-        communicationLanguageVisibilityViewModel.setValue(!isEmptyLanguage ? VisibilityAndEnablement.VISIBLE_AND_DISABLED : VisibilityAndEnablement.GONE);
-
-        // The label reads the "yes" resource only when the integration is enabled and consent is
-        // given. The section is visible whenever the integration is enabled, so an enabled
-        // integration without consent shows the "no" resource.
-        boolean hasGivenSmsConsent = model.isComputopicSMSIntegrationEnabled && citizenMasterdata.smsConsent;
+        showWhen(communicationLanguageVisibilityViewModel, StringUtils.isNotBlank(citizenMasterdata.translationLanguage));
+    }
+
+    /**
+     * The label reads the "yes" resource only when the integration is enabled and consent is given.
+     * The section is visible whenever the integration is enabled, so an enabled integration without
+     * consent shows the "no" resource.
+     */
+    private void updateSmsConsent(CitizenMasterdataModel model) {
+        boolean hasGivenSmsConsent = model.isComputopicSMSIntegrationEnabled && model.citizenMasterdata.smsConsent;
         smsConsentLabelWidgetViewModel.setValue(resourceManager.getResource(hasGivenSmsConsent ? "yes" : "no"));
-        smsConsentVisibilityViewModel.setValue(model.isComputopicSMSIntegrationEnabled ? VisibilityAndEnablement.VISIBLE_AND_DISABLED : VisibilityAndEnablement.GONE);
-
-        // Keeps the order of model.organizations and uses each entry's getText as its name.
-        organizationNames.replaceAll(model.organizations.stream().map(e -> e.getText()).collect(Collectors.toList()));
-        // An empty organization list hides the section; one or more organizations show it.
-        managingOrganizationsVisibilityViewModel.setValue((model.organizations.size() > 0 ? VisibilityAndEnablement.VISIBLE_AND_DISABLED : VisibilityAndEnablement.GONE));
-
-        telephoneDisplayViewModel.initViewModel(citizenMasterdata.contactPoints, resourceManager);
-
-        // Address
+        showWhen(smsConsentVisibilityViewModel, model.isComputopicSMSIntegrationEnabled);
+    }
+
+    /**
+     * Keeps the order of model.organizations and uses each entry's getText, unchanged, as its name.
+     * Entries whose name is null, empty or only whitespace are skipped. The visibility follows the
+     * names that remain, not the number of organizations, so the heading never stands above a list
+     * without a readable name.
+     */
+    private void updateManagingOrganizations(CitizenMasterdataModel model) {
+        List<String> readableNames = model.organizations.stream()
+                .map(e -> e.getText())
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        organizationNames.replaceAll(readableNames);
+        showWhen(managingOrganizationsVisibilityViewModel, !readableNames.isEmpty());
+    }
+
+    /**
+     * The protection flag comes from the protected-address start and end dates and is also passed
+     * to getAddress, so the address text is built with protection in mind. Visibility depends only
+     * on whether the address is empty, not on protection, so a protected non-empty address keeps
+     * its section visible.
+     */
+    private void updateAddress(CitizenMasterdataDTO citizenMasterdata) {
         boolean hasProtectedAddress = CitizenModelUtil.isAddressProtected(new Period(citizenMasterdata.startProtectedAddressDate, citizenMasterdata.endProtectedAddressDate));
-        // The protection flag comes from the protected-address start and end dates and is also
-        // passed to getAddress on the next line, so the address text is built with protection in
-        // mind.
         isAddressProtectedBooleanViewModel.setValue(hasProtectedAddress);
         addressLabelWidgetViewModel.setValue(CitizenModelUtil.getAddress(citizenMasterdata.address, citizenMasterdata.addressMoveInDate, hasProtectedAddress, resourceManager));
-        // Visibility depends only on whether the address is empty, not on protection, so a
-        // protected non-empty address keeps its section visible.
-        addressVisibiliyViewModel.setValue(PersonAddressHelper.isEmpty(citizenMasterdata.address) ? VisibilityAndEnablement.GONE : VisibilityAndEnablement.VISIBLE_AND_DISABLED);
+        showWhen(addressVisibilityViewModel, !PersonAddressHelper.isEmpty(citizenMasterdata.address));
+    }
+
+    /**
+     * Independent of the address section: either of the two can be shown without the other.
+     */
+    private void updateTemporaryAddress(CitizenMasterdataDTO citizenMasterdata) {
         temporaryAddressLabelWidgetViewModel.setValue(CitizenModelUtil.getTemporaryAddress(citizenMasterdata.currentTemporaryAddress, resourceManager));
-        temporaryAddressVisibilityViewModel.setValue(PersonAddressHelper.isEmpty(citizenMasterdata.currentTemporaryAddress) ? VisibilityAndEnablement.GONE : VisibilityAndEnablement.VISIBLE_AND_DISABLED);
+        showWhen(temporaryAddressVisibilityViewModel, !PersonAddressHelper.isEmpty(citizenMasterdata.currentTemporaryAddress));
+    }
+
+    /**
+     * Turns a section's condition into its setting, so every section uses the same two values:
+     * VISIBLE_AND_DISABLED when it is shown and GONE when it is hidden.
+     */
+    private static void showWhen(VisibilityAndEnablementViewModel visibilityViewModel, boolean isShown) {
+        visibilityViewModel.setValue(isShown ? VisibilityAndEnablement.VISIBLE_AND_DISABLED : VisibilityAndEnablement.GONE);
     }
 
     public BooleanViewModel getIsAddressProtectedBooleanViewModel() {
@@ -143,7 +198,8 @@
 
     /**
      * Hands out the observable view of the list rather than the list itself, so callers watch
-     * changes made by init instead of editing the names.
+     * changes made by init instead of editing the names. Blank names are left out, so there can be
+     * fewer names here than organizations in the model.
      */
     public ObservableItems<String> getOrganizationNames() {
         return organizationNames.getObservableItems();
@@ -174,7 +230,7 @@
     }
 
     public VisibilityAndEnablementViewModel getAddressVisibilityViewModel() {
-        return addressVisibiliyViewModel;
+        return addressVisibilityViewModel;
     }
 
     public VisibilityAndEnablementViewModel getManagingOrganizationsVisibilityViewModel() {
